When the automatic login on the login-or-register screen fails because of a network error, the user gets only a short error toast. The saved phone and pass values are not tried again unless the screen is reopened, so a brief connection drop forces the user to log in by hand or to leave and come back. The screen should offer to retry the automatic login with the same saved values after a network failure. The number of retries should be limited. Rejections from the server should keep their current behaviour.

Today `initView` checks the "userconfig" preferences and calls `pushData` with the saved phone and pass values only once, when the screen is created. `pushData` shows the loading dialog and queues a Volley `StringRequest` to the user/login endpoint. Exactly one of two listeners then runs. The success listener handles code "1" by mapping the response, saving it and leaving the screen. Any other code shows the server's `message` as a toast. The error listener dismisses the loading dialog and shows the `R.string.url_error` text through `Toast_Show`, and nothing else happens after that.

That error path is the gap. A `VolleyError` here means the request did not produce a usable response: a timeout, no connection, or a server error. These are usually transient, and the saved credentials are probably still valid. Yet the only way to attempt the automatic login again is to leave the screen and come back. The user is left on the choice screen with two buttons that both lead to manual entry. The saved values are ready, and one more request would very likely succeed.

I want the error listener to offer a retry instead of a one-shot toast. A modal dialog fits best. It states the failure, reuses the same `R.string.url_error` text the toast shows now, and offers two choices: "重试" sends the same request again, and "取消" leaves the user on the choice screen exactly as the toast does today. The screen already hardcodes Chinese text such as "用户登录" in `initBackTitle`, so the title and button labels can follow that style without new string resources. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered retrying silently a few times inside the error listener before telling the user anything, or simply raising the Volley retry policy on the request. Both would make the screen sit behind the loading dialog for a long time with no feedback when the network is really down. Both would also change the request's timing for every call. An explicit question keeps the user in control and costs one tap. I also considered retrying on a non-"1" code, but a rejection from the server will not change if the same values are sent again, so that branch keeps its toast.

Retries have to be bounded, or a user on a dead connection could tap "重试" forever. I plan a `MAX_AUTO_LOGIN_RETRY` constant of 3 and an `autoLoginRetries` counter that counts retries started from the dialog. The first attempt from `initView` is not counted. The error listener shows the dialog while `autoLoginRetries < MAX_AUTO_LOGIN_RETRY`. Once that no longer holds, it falls back to exactly today's toast. The comparison is strict, so after three retries the fourth failure shows the toast. At most four requests are made: one initial attempt and three retries.

Example one: saved values exist and the network is down. Today the request fails, the loading dialog closes, the url_error toast appears, and nothing more happens. After the change the first failure sees `autoLoginRetries` at 0, which is less than 3, so the dialog appears. Tapping "重试" raises the counter to 1 and calls `pushData` again, which shows the loading dialog. If that fails too the dialog returns. This repeats until the counter reaches 3. The next failure compares 3 < 3, which is false, so the toast appears as it does today.

Example two: the first attempt fails, the user taps "重试", and the network has come back. The second request returns code "1". The success branch runs unchanged: it fills `MyApplication.loginBean`, saves through `SaveUserData`, and either opens `HomePageActivity` or just finishes, depending on `opentype`. The retry therefore behaves exactly like an automatic login that succeeded the first time, including the opentype 1 case where the caller just gets control back.

The retry reuses `pushData` itself with the same phone and pass strings. Those are already final parameters, so the anonymous error listener can pass them to a helper, `showAutoLoginRetryDialog`. The helper's positive button calls `pushData(phone, pass)` again. That brings along the loading dialog, the same endpoint and the same fixed `hash` and `phone_id` params, so the request sent on retry is identical to the first one. The helper's Javadoc should also say that the dialog's "取消" and the back key both leave the choice screen as it is.

An error can arrive after the activity has started finishing. Adding a window to a finishing activity risks a bad-token crash, so the error listener checks `isFinishing()` before showing the dialog and uses the toast otherwise, as now. The helper also returns early if a retry dialog is already showing. That guards against a second failure arriving while one dialog is still up, though only one request should be in flight at a time.

I keep the dialog in a `retryDialog` field and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Without that, rotating the device or finishing the screen while the dialog is up would leak its window. `BaseAactivity` probably does not declare `onDestroy` as final, since it is an ordinary activity base class, but that still has to be checked. Calling the superclass keeps whatever it does there.

The dialog is cancelable by default, so the back key closes it with the same effect as "取消": the user stays on the choice screen with both buttons working. The dialog's `onClick(DialogInterface, int)` lives in its own anonymous listener. It does not clash with the activity's `onClick(View)` that handles the two buttons, and the `switch` over button ids stays as it is.

Callers are not affected. `BaseAactivity` builds an intent to this screen and `SettingActivity` starts it through `Start_Activity`, and neither passes anything new. The "opentype" extra is still read only for its presence. The request parameters, the preference keys and the way the response is saved all stay the same, so nothing the server or stored data depends on changes.

The class comment at the top describes the automatic login but says nothing about failures. I extend it with one sentence about the retry dialog and its limit, so the description of the screen stays complete. The Javadoc on `pushData` still holds: exactly one listener runs, and both dismiss the loading dialog. The error listener's new comment explains why the same values are offered again.

A test should pin down the following. With an error from the endpoint on the first attempt, the retry dialog appears and no toast is shown. Tapping retry issues a second request with the same `phone_number` and `user_password`. After three retries, the next failure shows the url_error toast and no dialog. A code other than "1" still shows the server message and never shows the dialog. A successful retry with opentype 0 opens the home page, and with opentype 1 it only finishes.

@@ -4,11 +4,15 @@
  * user/login endpoint. On code "1" it maps the whole response into MyApplication.loginBean,
  * persists it through SaveUserData, and leaves the screen. A non-null "opentype" intent extra sets
  * opentype to 1. That flag is passed on to the login and register screens, and it makes a
- * successful automatic login just finish instead of opening the home page.
+ * successful automatic login just finish instead of opening the home page. When the automatic
+ * login fails on the network, a dialog offers to retry it with the same saved values, up to
+ * MAX_AUTO_LOGIN_RETRY times, before falling back to the plain error toast.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
 	 * extra is never read, only its presence.
 	 */
 	private int opentype=0;
+	/**
+	 * How many times the automatic login may be retried from the retry dialog after a network
+	 * error; the first attempt made from initView is not counted.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 3;
+	/** Retries already started from the retry dialog. */
+	private int autoLoginRetries = 0;
+	/** The retry dialog while it exists, kept so onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +156,17 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						loading.dismiss();
-						Toast_Show(
-								context,
-								getResources().getString(
-										R.string.url_error));
+						// A network failure is usually transient, so the same saved values are
+						// offered again instead of leaving the user to reopen the screen.
+						if (autoLoginRetries < MAX_AUTO_LOGIN_RETRY
+								&& !isFinishing()) {
+							showAutoLoginRetryDialog(phone, pass);
+						} else {
+							Toast_Show(
+									context,
+									getResources().getString(
+											R.string.url_error));
+						}
 					}
 				}) {
 			@Override
@@ -165,6 +185,46 @@
 		MyApplication.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Asks whether the automatic login that just failed on the network should be sent again with
+	 * the same values. Retrying counts against MAX_AUTO_LOGIN_RETRY; cancelling, or closing the
+	 * dialog with the back key, leaves the choice screen as it is.
+	 */
+	private void showAutoLoginRetryDialog(final String phone, final String pass) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("自动登录失败")
+				.setMessage(getResources().getString(R.string.url_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						autoLoginRetries++;
+						pushData(phone, pass);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice screen stays open, so the user can still log in by hand.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
